When two courses on the same day share nodes, the timetable gives both the full width of the day column, so the one that comes later in the list covers the other. A covered course can be partly or wholly hidden, and the user may not notice the clash.

Courses that overlap should appear side by side within their day column, each with an equal share of its width. Courses that overlap nothing must keep their present size and position. Space left free beside a longer course may count as empty space for taps.

The grid places each block from its own course alone. In onMeasure every child gets the width w / 7 - 2, and in onLayout its left edge is (course.day - 1) * columnWidth() + 1. Neither expression considers the other courses of that day, so two courses with the same day always get the same left edge and the same width. If their nodes intersect as well, the blocks occupy the same pixels.

setCourses adds the children in list order, and a ViewGroup draws later children over earlier ones by default. Which course stays visible therefore depends on the order of the list. Take columns of 154 pixels and nodes of 112 pixels, with course A on day 3 at start node 1 with step 4, and course B on day 3 at start node 2 with step 2. Today both have left 309 and width 152. A starts at top 1 with height 446, and B starts at top 113 with height 222. If B comes second, it hides the middle of A. If A comes second, B disappears completely.

The remedy is to divide the day column into lanes wherever courses overlap. With two lanes of 77 pixels, A keeps left 309 and B moves to left 386, and both blocks are 75 pixels wide once the one-pixel gap on each side is taken off. Tops and heights still follow from the start node and the step, so each block still shows its true time, and both courses are visible whatever their order in the list.

I considered two cheaper ways. Drawing shorter courses last would keep B visible in this example, but two courses with identical nodes would still hide each other. Translucent colours would reveal a clash but leave two texts on top of each other. Only separate horizontal space keeps both names readable, and it probably also keeps both blocks within reach of a finger, since a touch normally goes to the topmost child under it.

Lanes have to be assigned per day and per group of connected overlaps. I sort the courses of one day by startNode and remember, for each lane, the first node after its last course. A course takes the first lane that is free at its start node, or opens a new one. When every lane is free at that node, the previous group is finished, and its members learn how many lanes they share. A clash in the morning therefore does not narrow a course in the evening of the same day.

The group must also hold together through a chain. Suppose three courses on one day have step 2 and start at nodes 1, 2 and 3. The first and the third do not touch, but the second overlaps both. The first takes lane 0, the second takes lane 1, and the third goes back to lane 0, because the first ends before node 3. All three get half the column. If I compared courses only in pairs and counted the overlaps of each one, the middle course would be offered a third of the column and the outer ones half, and the edges would no longer line up.

The boundary comparison matters. A course at node 1 with step 2 leaves its lane free from node 3, so a course that starts at node 3 is a neighbour and not a clash. The test for a free lane is therefore less than or equal. With a strict comparison, ordinary back-to-back lessons would be squeezed to half width. The sort is stable, so courses with the same start node take lanes in list order.

A course without a clash gets lane 0 of 1. Its lane then runs from 0 to the full column width, which gives a block width of w / 7 - 2 and the same left edge as before, so an ordinary timetable keeps its geometry to the pixel. For other counts I compute both edges of a lane by integer division and subtract them, so that adjacent lanes meet exactly even when the column does not divide evenly. The lane takes the column width as a parameter because onMeasure must work from w, as the view's own width may not be set yet at that point.

I compute the lanes once in setCourses, before the children are added, and keep them by index. The children are added in the order of the list, so child i belongs to lane i. The tag remains the course itself, since other code may find a block by it. One consequence needs accepting: beside a long course that shares its column with a short one, part of the column is now uncovered, and a tap there probably reaches onTouchEvent as a tap on empty space, although the long course runs at that node.

CourseTimetableTest already fetches this view from an activity, so it is the natural place for layout checks. They should pin down the A and B example in both list orders, the chain of three courses, two back-to-back courses that keep the full width, and equal nodes on different days that do not affect each other. A day with one clash and one separate course should show that only the clashing blocks become narrower.

@@ -1,8 +1,9 @@
 /*
  * Lays out one coloured TextView per course on a 7-column grid whose height is fixed at nodeCount
  * rows of nodeHeight pixels. setCourses rebuilds the children and tags each with its course.
- * onMeasure and onLayout read that tag to size and place each block, and onTouchEvent turns a tap
- * on empty space into a day and node.
+ * It also gives overlapping courses of one day separate lanes, so that they stand side by side.
+ * onMeasure and onLayout read the tag and the lane to size and place each block, and onTouchEvent
+ * turns a tap on empty space into a day and node.
  */
 package com.dornedex.module_course.custom.course
 
@@ -34,8 +35,18 @@
         0xFFAB47BC.toInt(), 0xFF42A5F5.toInt(), 0xFF66BB6A.toInt(), 0xFFFF7043.toInt()
     )
 
+    /** One of [count] equal vertical strips of a day column, counted from 0 at the left. */
+    private class Lane(val index: Int, val count: Int) {
+        fun left(columnWidth: Int) = columnWidth * index / count
+        fun right(columnWidth: Int) = columnWidth * (index + 1) / count
+    }
+
+    /** The lane of each child, by child index. */
+    private var lanes: List<Lane> = emptyList()
+
     fun setCourses(courses: List<CourseAncestor>) {
         removeAllViews()
+        lanes = assignLanes(courses)
         for (course in courses) {
             addView(TextView(context).apply {
                 text = if (course.location.isEmpty()) course.name else "${course.name}\n@${course.location}"
@@ -54,6 +65,36 @@
         }
     }
 
+    /**
+     * Gives each course, by its index in [courses], a lane in its day column. Courses that overlap,
+     * directly or through another course, share the column equally; a course that overlaps nothing
+     * keeps all of it.
+     */
+    private fun assignLanes(courses: List<CourseAncestor>): List<Lane> {
+        val result = MutableList(courses.size) { Lane(0, 1) }
+        for (sameDay in courses.indices.groupBy { courses[it].day }.values) {
+            val laneOf = mutableMapOf<Int, Int>()
+            // For each lane of the current group, the first node after its last course.
+            val laneEnds = mutableListOf<Int>()
+            fun closeGroup() {
+                for ((i, lane) in laneOf) result[i] = Lane(lane, laneEnds.size)
+                laneOf.clear()
+                laneEnds.clear()
+            }
+            for (i in sameDay.sortedBy { courses[it].startNode }) {
+                val start = courses[i].startNode
+                val end = start + courses[i].step
+                // Nothing reaches into this node any more, so a new group begins here.
+                if (laneEnds.all { it <= start }) closeGroup()
+                val free = laneEnds.indexOfFirst { it <= start }
+                if (free >= 0) laneEnds[free] = end else laneEnds.add(end)
+                laneOf[i] = if (free >= 0) free else laneEnds.lastIndex
+            }
+            closeGroup()
+        }
+        return result
+    }
+
     private fun columnWidth() = width / 7
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,10 +105,12 @@
             // Every child must carry a CourseAncestor tag, which setCourses gives it; any other
             // child would fail this cast.
             val course = child.tag as CourseAncestor
+            val laneWidth = lanes[i].right(w / 7) - lanes[i].left(w / 7)
             // One pixel is taken off each side: width 1080 gives 154-pixel columns and 152-pixel
-            // blocks, and step 2 at 112 pixels gives a height of 222.
+            // blocks, or 75-pixel blocks where two courses share the column, and step 2 at 112
+            // pixels gives a height of 222.
             child.measure(
-                MeasureSpec.makeMeasureSpec(w / 7 - 2, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(laneWidth - 2, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(course.step * nodeHeight - 2, MeasureSpec.EXACTLY)
             )
         }
@@ -78,8 +121,9 @@
             val child = getChildAt(i)
             val course = child.tag as CourseAncestor
             // Day 3 and start node 2, with 154 by 112 cells, give left 309 and top 113, which
-            // leaves the one-pixel gap on the left and top.
-            val left = (course.day - 1) * columnWidth() + 1
+            // leaves the one-pixel gap on the left and top. The second of two lanes starts 77
+            // pixels further right, at 386.
+            val left = (course.day - 1) * columnWidth() + lanes[i].left(columnWidth()) + 1
             val top = (course.startNode - 1) * nodeHeight + 1
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
